When a template cannot be prepared, the error text often points at the wrong thing. A payload without a usable pop rule is reported as a null DSL config, a templateKey of the wrong type is reported as null, and a missing payload is described by a name that means nothing to the reader. Config read errors pass on a bare message that may be empty. Each failure should say in plain words which payload field or config entry is at fault, and why. When loading fails, and the CODE_INVALID result, must stay as they are.

Every failure this class raises carries the same code, CODE_INVALID. Whoever handles the exception, or reads it in a log, has only the message to go on. That makes the message text part of what the class delivers, and today several of those texts are misleading. The failures themselves are detected in sensible places; it is the wording that needs work.

The worst case is the check after the config has been parsed. It joins two unrelated conditions, a null dslConfigModel and a null popKey, and answers both with "sinan_template_dsl_config == null". The second condition has nothing to do with the config center. It comes from a payload whose popRule is absent or not a HashMap, in which case popKey is left unchanged and is therefore null on a first load.

Take a map holding templateKey "nps_link_template" and no popRule, loaded with directPop false while the config entry is present and valid. The present lines throw "sinan_template_dsl_config == null", which sends the reader to a config that is fine. With the new lines the same input throws: popRule is missing from the payload of template "nps_link_template". The exception type and code are the same, but the text now leads to the payload.

The templateKey message has a similar flaw. The field is only filled when the map value is a String, so an Integer 42 leaves it unset, and the emptiness check then says "templateKey == null" although the payload does contain a value. An empty string gets the same text. For 42 the new message reads: templateKey in the template payload must be a string, but is java.lang.Integer. Missing and empty keys each get their own sentence.

The missing-map case says "snTemplateBaseBeanV2 == null" in one place, while buildPopKey folds the same condition into its templateKey message. The field is called baseBeanMap, so the first text refers to a name a reader cannot match to anything here. Both places should state the same fact the same way, so I keep that sentence in one constant and split the null-map test from the key test in buildPopKey.

Config reading has a different weakness. The catch block forwards e.getMessage() alone. A parser message then arrives without any hint that it concerns the DSL config, and an exception created without a message gives a null text. I put the entry and module names in front and keep the original text after them. When that text is empty, the exception's class name takes its place, so something useful always follows the colon.

I considered simply rewording the string literals where they stand. That is enough for the missing map, but not for templateKey or popRule, because one fixed sentence cannot tell absent from wrong type. The text has to look at the value. Doing that inline would bury the short checks under branches that only build strings, so small private methods that return the description are the better fit, and the throw statements stay one line each.

Another option is a separate result code per failure. That would let code branch on the cause, but it changes what handlers receive and reaches into a class outside this one. Nothing in these lines needs it. The need is for a person to understand the message, so CODE_INVALID stays in every throw.

I also leave the conditions alone. It is tempting to accept any Map as popRule, since a nested object parsed by Gson into a generic map is a LinkedTreeMap and not a HashMap. That would make loads succeed that fail now, which is a decision about behaviour and not about wording. Instead the message names the actual class, so someone who runs into this sees at once why a rule that looks right is refused.

Order matters when more than one thing is wrong. Today a config that cannot be parsed is reported before the null popKey is considered, because the catch block comes first. I keep that: read error, then empty config, then popKey. With both the config and popRule missing, the reader still hears about the config first, as now, and hears about popRule once the config is in place.

One edge case lies in buildPopKey being public. It can be called before readTemplateKey, and then the field is empty while the map holds a perfectly good string. Claiming that the key is missing would be a new wrong message, so the description ends with a sentence saying the key has not been read yet. The popRule description needs no such branch, since it is used only when popKey is null, and a HashMap rule never leads there.

The config entry and module names now appear both in the lookup and in the messages, so I give each a constant. Their values remain "sinan_template_dsl_config" and "Platform", which means the lookup asks for exactly what it asks for today. The comments have to follow too: the header should explain that the message carries the distinction and list the causes, and the note on the catch block must no longer say that the original message is passed on as it is.

For callers the only difference is the text. SurveyManager builds the wrapper from a map and calls load with a context and a flag, and that call compiles and behaves as before. Code that compares the old message strings would be affected; with a shared code such comparisons are probably absent, but a search for the three old literals is worth doing before this goes in.

Tests should pin the code and the text together. Useful cases are a null map, a templateKey that is absent, empty and an Integer, a popRule that is absent and of another map class, a config entry that is unset, and one with malformed JSON. One more should combine an unset config with a missing popRule to fix the order. An exception with no message should produce its class name after the colon.

@@ -3,8 +3,13 @@
  * templateKey from the map. From the key and the pop rule it builds a pop key. With that pop key
  * it looks up the template DSL and display type in the config center's "Platform" module. Calls
  * must go in this order: load() before getJson(), parseJson(), getDsl() or getShowType(). Until
- * then json and dsl are null and the show type is NULL. Every failure in this chain is reported as
- * SNException with CODE_INVALID.
+ * then json and dsl are null and the show type is NULL. This class reports its failures as
+ * SNException with CODE_INVALID. The code is the same for all of them, so the message has to tell
+ * them apart. It names what is at fault, and the first fault in this order is the one reported:
+ *   - the payload map, when there is none
+ *   - templateKey, when it is missing, empty or not a string
+ *   - the DSL config entry, when it cannot be read or parsed, or holds nothing
+ *   - popRule, when it is missing or not a HashMap and the template is not popped directly
  */
 package com.rentatix.sinan.engine;
 
@@ -27,6 +32,15 @@
         POP
     }
 
+    /**
+     * Config-center module and entry that hold the template DSL. Error messages quote both names,
+     * so that the reader can find the entry.
+     */
+    private static final String DSL_CONFIG_MODULE = "Platform";
+    private static final String DSL_CONFIG_KEY = "sinan_template_dsl_config";
+
+    private static final String MESSAGE_NO_PAYLOAD = "the template payload is missing";
+
     private String json;
     private HashMap<String, Object> baseBeanMap;
     private String dsl;
@@ -69,14 +83,20 @@
         SNTemplateDslConfigModel dslConfigModel = null;
         try {
             // Any exception while reading or parsing the config, including a malformed config
-            // JSON, is rethrown as CODE_INVALID with the original message.
-            String dslConfigJson = ConfigCenterManager.getInstance().getModuleConfig("Platform").getString("sinan_template_dsl_config", null);
+            // JSON, is rethrown as CODE_INVALID. The message names the config entry and ends with
+            // the original message.
+            String dslConfigJson = ConfigCenterManager.getInstance().getModuleConfig(DSL_CONFIG_MODULE).getString(DSL_CONFIG_KEY, null);
             dslConfigModel = dslConfigJson == null ? null : GsonUtils.fromJson(dslConfigJson, SNTemplateDslConfigModel.class);
         } catch (Exception e) {
-            throw new SNException(SNResult.CODE_INVALID, e.getMessage());
-        }
-        if (dslConfigModel == null || popKey == null) {
-            throw new SNException(SNResult.CODE_INVALID, "sinan_template_dsl_config == null");
+            throw new SNException(SNResult.CODE_INVALID, describeConfigError(e));
+        }
+        if (dslConfigModel == null) {
+            throw new SNException(SNResult.CODE_INVALID,
+                    DSL_CONFIG_KEY + " is missing or empty in the " + DSL_CONFIG_MODULE + " config module");
+        }
+        // A null popKey is a fault of the payload, not of the config.
+        if (popKey == null) {
+            throw new SNException(SNResult.CODE_INVALID, describePopRuleProblem());
         }
 
         // showType and dsl are assigned only inside this callback, so they keep their earlier
@@ -114,10 +134,10 @@
 
     public String readTemplateKey() throws SNException {
         if (baseBeanMap == null) {
-            throw new SNException(SNResult.CODE_INVALID, "snTemplateBaseBeanV2 == null");
+            throw new SNException(SNResult.CODE_INVALID, MESSAGE_NO_PAYLOAD);
         }
         // A missing or non-String templateKey leaves the field unchanged instead of throwing;
-        // buildPopKey() catches the empty key afterwards.
+        // buildPopKey() catches the empty key afterwards and says what is wrong with it.
         if (baseBeanMap.get("templateKey") instanceof String) {
             templateKey = (String) baseBeanMap.get("templateKey");
         }
@@ -125,8 +145,11 @@
     }
 
     public String buildPopKey(boolean directPop) throws SNException {
-        if (baseBeanMap == null || TextUtils.isEmpty(templateKey)) {
-            throw new SNException(SNResult.CODE_INVALID, "templateKey == null");
+        if (baseBeanMap == null) {
+            throw new SNException(SNResult.CODE_INVALID, MESSAGE_NO_PAYLOAD);
+        }
+        if (TextUtils.isEmpty(templateKey)) {
+            throw new SNException(SNResult.CODE_INVALID, describeTemplateKeyProblem());
         }
 
         // Example: templateKey "nps_link_template" becomes "nps_link_template_DIRECT_POP", and the
@@ -136,7 +159,7 @@
         } else {
             Object popRule = baseBeanMap.get("popRule");
             // When popRule is absent or not a HashMap, popKey is left unchanged (null on a first
-            // load), and loadDsl() then throws.
+            // load), and loadDsl() then throws with a message that says which of the two it was.
             if (popRule instanceof HashMap) {
                 HashMap rule = (HashMap) popRule;
                 String interactiveMethod = null;
@@ -160,4 +183,48 @@
     public <T> T parseJson(Class<T> modelClass) {
         return GsonUtils.fromJson(json, modelClass);
     }
+
+    /**
+     * Message for an empty templateKey field. Tells a missing, a mistyped and an empty value apart.
+     */
+    private String describeTemplateKeyProblem() {
+        Object value = baseBeanMap.get("templateKey");
+        if (value == null) {
+            return "templateKey is missing from the template payload";
+        }
+        if (!(value instanceof String)) {
+            return "templateKey in the template payload must be a string, but is "
+                    + value.getClass().getName();
+        }
+        if (TextUtils.isEmpty((String) value)) {
+            return "templateKey in the template payload is empty";
+        }
+        // buildPopKey() is public, so it can be called before readTemplateKey().
+        return "templateKey has not been read from the template payload yet";
+    }
+
+    /**
+     * Message for a popKey that stayed null, which means that popRule is absent or not a HashMap.
+     */
+    private String describePopRuleProblem() {
+        Object popRule = baseBeanMap.get("popRule");
+        if (popRule == null) {
+            return "popRule is missing from the payload of template \"" + templateKey + "\"";
+        }
+        return "popRule of template \"" + templateKey + "\" must be a HashMap, but is "
+                + popRule.getClass().getName();
+    }
+
+    /**
+     * Message for a config entry that cannot be read or parsed. An exception without a message is
+     * described by its class name.
+     */
+    private String describeConfigError(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getName();
+        }
+        return "cannot read " + DSL_CONFIG_KEY + " from the " + DSL_CONFIG_MODULE
+                + " config module: " + detail;
+    }
 }
